Confirming a multi-account QR login can send the wrong accounts. The token string for the request lives on the presenter and survives from one confirm to the next. If the current choice yields no tokens, the request goes out with whatever an earlier confirm chose, or with nothing at all. The saved selection markers are also updated before anyone knows the choice is usable.

Each confirm should send tokens built from the current choice only. A choice that yields no tokens should be refused with the usual "no account" message, and the remembered selection should stay as it was.

Today moreAccountLogin fills the `accountTokens` field from two sources. First it asks `getAccountCombinationToken` for the ticked accounts. If that result is non-null, it stores it in the field, saves it as the account selection marker and clears the group marker. Then, if a group is chosen, it overwrites the field with `getGroupCombinationToken` of the group's accounts, saves the group id as the marker and clears the account marker. Finally it passes the field to `loadQrMoreLogin`.

Two things go wrong because `accountTokens` is a field and not a local value.

The first is the account path. When accounts are ticked, no group is chosen and the combination token comes back null, nothing assigns the field in this call. The existing null check suggests that is a case the model can produce, probably when none of the ticked accounts carries a token. The request then carries whatever the previous confirm left behind. For example, the user first confirms with group G, so the field holds G's token string. Later the user ticks account A, whose combination is null. Today the second request silently logs in G's accounts. On a fresh presenter the same situation sends null.

The second is the group path. Here the group result is assigned without any check, so an empty group sends null or an empty string as well.

The markers have a related weakness. They are written as each source is read, before the code knows whether the choice yields anything. When a group is chosen, the group path writes its marker even if the group yields no tokens. Next time programAccount and programGroupInfo pre-select a choice that never produced a valid request.

One way to fix this is to reset the field to null at the top of the method and add a null check before the request. That closes the stale-value hole, but it leaves state on the presenter that has no reason to exist beyond one call. Its own doc comment already has to explain the leak. I would rather turn it into a local `accountTokens` inside moreAccountLogin. The variable keeps the same name, so the `loadQrMoreLogin(modelPhone.loadPhoneToken(), accountTokens, ...)` line stays as it is and now reads the local. The field is private, so nothing outside the class depends on it, and the fragment only calls the public entry points. The field's doc comment goes with it. The class header sentence that says the field carries tokens into the request has to be rewritten, since it would otherwise be false.

The token resolution also gets simpler if I decide the source once instead of computing both and overwriting. The existing comment already states that a chosen group overrides the ticked accounts, and the end state today with both present is the group's tokens, the group marker saved and the account marker cleared. So: if `groupListBean` is non-null, the tokens come from `getGroupCombinationToken(groupListBean.getAccountBean())`; otherwise they come from `getAccountCombinationToken(list_chick)`. This means the account combination is no longer computed when a group is chosen. Today that value was saved and then immediately cleared in that case, so the persisted result is unchanged.

Next comes the check. If the chosen source yields an empty string, I show the same `error_txt_text_no_account` message through showErrorMessage that the empty-choice guard already uses, and return. I use `TextUtils.isEmpty` rather than a null comparison because an empty token string is no more usable than null. Saving it as a marker would also make `loadAccountSelectMarker` look empty to programAccount anyway. Only after the check passes are the markers written. A group choice saves `groupListBean.getGroupId()` and clears the account marker. An account choice saves the token string as the account marker and clears the group marker. Reusing `groupListBean` instead of calling `qrConfirmLogin.getGroup()` a second time avoids reading the view twice within one action. The comment above the first guard says the request is refused "only" when both sources are empty, which is no longer true, so it needs rewording.

The edge cases come down to a few combinations. Accounts ticked plus a group whose combination is empty are now refused, because the group is the chosen source. Before, the same case sent an empty or null token. I keep that precedence rather than silently falling back to the ticked accounts, because a fallback would log in something the user's group choice did not ask for. Accounts ticked with a valid combination and no group behave exactly as before. A valid group with or without ticked accounts also behaves as before, apart from the wasted account computation. The callbacks, the "\r\n" split between toast and dialog, and qrConfirmLoginFailed are untouched.

A test should pin down a few things. Two consecutive confirms on the same presenter, a group first and then accounts whose combination is null, must end with the no-account message and no second `loadQrMoreLogin` call. The saved markers must still be the group's after that refusal. A group yielding an empty token string must be refused without writing the group marker. With both a valid group and ticked accounts, the request must carry the group tokens, and afterwards the group marker is set and the account marker cleared.

@@ -5,8 +5,8 @@
  * single-account login request through AccountModel, and the server's reply comes back to the
  * fragment as a toast, a dialog, a payment popup or a face-verification step. The prompt bean must
  * be non-null before programAccount or personQrLogin is called; singleAccountLogin and
- * moreAccountLogin read it without checking. The accountTokens field carries the chosen tokens
- * from moreAccountLogin into its request.
+ * moreAccountLogin read it without checking. moreAccountLogin builds the chosen tokens afresh on
+ * every call and refuses the request when the current choice yields none.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -34,13 +34,6 @@
     private IQRConfirmLoginFragment qrConfirmLogin;
     private final AccountModel modeAccount;
     private final PhoneModel modelPhone;
-    /**
-     * Token string sent with the multi-account login. moreAccountLogin sets it from the ticked
-     * accounts and then overwrites it with the group's tokens when a group is chosen. It keeps its
-     * value between calls, so if neither source yields a value, the previous value, or null, is
-     * sent.
-     */
-    private String accountTokens;
 
     /**
      * Takes the concrete fragment but keeps it only through its interface, so every view call
@@ -138,29 +131,38 @@
         }
         List<AccountInfo> list_chick = qrConfirmLogin.getAccountList();
         GroupListBean groupListBean = qrConfirmLogin.getGroup();
-        // The request is refused only when no account is ticked and no group is chosen together;
+        // The request is refused when no account is ticked and no group is chosen together;
         // getAccountList must not return null, because isEmpty is called on it.
         if (list_chick.isEmpty()&&groupListBean == null){
             qrConfirmLogin.showErrorMessage(context.getText(R.string.error_txt_text_no_account).toString());
             return;
         }
-        // Ticked accounts become the saved selection marker and the group marker is cleared, so
-        // the next programAccount pre-selects these accounts.
-        String accountCombinationToken = modeAccount.getAccountCombinationToken(list_chick);
-        if (accountCombinationToken != null) {
-            accountTokens = accountCombinationToken;
-            modeAccount.saveAccountSelectMarket(accountCombinationToken);
-            modeAccount.cleanGroupSelectMarket();
-        }
-
-        // A chosen group overrides the accounts: its tokens replace accountTokens, its id becomes
-        // the saved marker and the account marker is cleared, so when both are present only the
-        // group choice is remembered.
+        // The tokens are built afresh on every call from the current choice only. A chosen group
+        // overrides the ticked accounts, so when both are present only the group's tokens are sent.
+        String accountTokens;
         if (groupListBean != null) {
             List<GroupListBean.AccountBean> bean = groupListBean.getAccountBean();
             accountTokens = modeAccount.getGroupCombinationToken(bean);
-            modeAccount.saveGroupSelectMarket(qrConfirmLogin.getGroup().getGroupId());
+        } else {
+            accountTokens = modeAccount.getAccountCombinationToken(list_chick);
+        }
+
+        // A choice that yields no tokens is refused like an empty choice, and the saved markers
+        // are left as they were, so no request goes out with a missing token string.
+        if (TextUtils.isEmpty(accountTokens)) {
+            qrConfirmLogin.showErrorMessage(context.getText(R.string.error_txt_text_no_account).toString());
+            return;
+        }
+
+        // Only the choice actually sent is remembered: a group saves its id and clears the account
+        // marker, ticked accounts save their tokens and clear the group marker, so the next
+        // programAccount pre-selects the same choice.
+        if (groupListBean != null) {
+            modeAccount.saveGroupSelectMarket(groupListBean.getGroupId());
             modeAccount.cleanAccountSelectMarket();
+        } else {
+            modeAccount.saveAccountSelectMarket(accountTokens);
+            modeAccount.cleanGroupSelectMarket();
         }
 
         modeAccount.loadQrMoreLogin(modelPhone.loadPhoneToken(), accountTokens, qrConfirmLogin.getQRId(), new PhoneKeyListener<NetBaseBean>() {
